A question keeps its answer both as a single value and as a list, but nothing ties the two together. Storing one leaves the other with its earlier content, and a question filled in only one form reads as unanswered through the other. Whichever form is stored last should decide both, including when the answer is cleared. A missing form should be answered from the one that is there. Storing the first of several answers as the single value must not lose the rest. Where a question already has both forms, they should read as they do now, and the parcel layout must not change.

The class holds the current answer twice: defaultAnswer is one string and defaultAnswers is a list. The class comment says the first holds a single answer and the second every answer, which reads as a promise that they describe the same thing. The setters do not keep that promise. Each is a plain assignment to its own field, so the two agree only if every caller remembers to set both, with matching content.

Suppose a question holds "a" and the list [a], and the user changes it through setDefaultAnswer("b"). Today getDefaultAnswer gives "b" while getDefaultAnswers still gives [a]. In the other direction, setDefaultAnswers with [b, c] leaves the single value at "a". Nothing fails at that moment; the wrong answer simply surfaces wherever the other form is read.

That matters because different parts of the questionnaire read different forms. The switch question takes its state from getDefaultAnswer, while the dropdown builds its multi-select text from getDefaultAnswers. ConditionalQuestionFragment already works around the gap by storing action.getAnswers() as the list and then its element at index 0 as the single value. That pairing also tells me what the intended relation is: the single answer is the first entry of the list.

So I make that relation the rule inside the class. Storing a list also sets the single value to the first entry, or to null when the list is null or empty. Storing a single value makes the list follow. With the earlier example, setDefaultAnswer("b") over [a] leaves "b" and [b], and setDefaultAnswers with [b, c] leaves "b" and [b, c].

The obvious version of the second half, always replacing the list with one entry, would break the fragment. It stores [b, c] and then "b", and an unconditional replacement would throw away "c". The setter therefore compares the new value with the first entry and leaves the list alone when they match. For [b, c] followed by "b" the list stays [b, c]; followed by "c" it becomes [c], because a single value that disagrees with the first entry is a new answer, not a restatement of the old one.

This does leave one ambiguity: a caller holding [b, c] who means to narrow the answer to "b" alone cannot do so through the single setter. It has to store the list [b]. I accept that, since the class cannot tell the two intentions apart and dropping answers silently is the worse mistake. The method comment spells it out.

Clearing needs the same care. Today setDefaultAnswer(null) over [a] leaves [a] behind, so a cleared question still looks answered to anyone reading the list. With the new rule the comparison sees "a" against null and the list becomes empty. If the list is already null or empty, its first answer counts as null, the comparison matches and the list stays as it is. In the other direction, storing null or an empty list turns the single value into null. An empty string is not treated as clearing: setDefaultAnswer("") gives [""], the same text in both forms, because deciding what blank text means is not this class's business.

Setters alone do not cover a question that arrives with only one form filled, which is probably how some definitions come in, since the fields can be populated without passing through the setters. With "a" and a null list, getDefaultAnswers returns null today, and a dropdown has nothing to show. The getter now builds [a] in that case. With a null single value and [a, b], getDefaultAnswer now returns "a" instead of null.

I fill only what is missing. If both forms are present and disagree, the getters return them as stored, because I have no ground for preferring one over the other before anybody has changed the answer. I also treat an empty list as present, not missing. Otherwise a caller that empties the list it got from the getter would see the old answer come back on the next read.

The two getters differ slightly in how they fill the gap. The list is stored once built, so that a caller who changes it is working on the question's own list and not on a throwaway. The single value is only derived, never stored, so it keeps following a list that is still being filled: an empty list is stored, the single value is null, and once "a" goes into that list getDefaultAnswer returns "a".

I considered dropping the defaultAnswer field and always deriving it from the list. That would be the tidier model, but it would change what a question reports when its two forms arrive with different content, and both fields have their place in the parcel. I also considered copying the list in setDefaultAnswers. I leave the reference as it is today, since a caller may be relying on adding to the list it passed in. What follows from that is that the single setter must never alter the list in place: the list from action.getAnswers() belongs to the action too, so a differing single value gets a fresh list and the action's own list is untouched.

One gap remains by choice. If a caller takes the live list and replaces its first entry directly, a non-null single value does not notice. Closing that would need either a copy or an unmodifiable view, and both could break code that edits the list today. It still has to be checked whether any caller does this; if so, it should store the list again through the setter.

The parcel needs no new field and no new order. The constructor assigns the two answer fields straight from the parcel, and it should keep doing so instead of going through the setters: that way a question whose forms differ comes back with exactly the values that were written, and a missing form is still filled by the getters afterwards. I put a short remark there, because routing the reads through the setters would look like a harmless tidy-up. The file header and the class comment also need to state the relation, since they are where a reader looks for it.

Tests should pin the sequences rather than the single calls: a list of two followed by its first entry keeps both; a list of two followed by a different value leaves one; null through either setter clears both; and the list object handed to setDefaultAnswers is not changed by a later setDefaultAnswer. Two more should cover a question with only one form filled, and one should send a question with differing forms through a parcel and expect both values back unchanged. Any code that tells question kinds apart by a null list is worth checking too, because that getter now returns null only when there is no single answer either.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's definition, its current answer and its attached files, and moves all of it
- * between components as a Parcel. Answers change through the setters and getMetaData, while the
- * Parcel constructor and writeToParcel carry every field in one fixed order. The metaData map is
+ * between components as a Parcel. The answer is kept in two forms, a single value and a list, and
+ * the answer setters keep the two in step; attached files change through getMetaData. The Parcel
+ * constructor and writeToParcel carry every field in one fixed order. The metaData map is
  * flattened into two parallel lists, values first and then keys, and is rebuilt pair by pair on
  * read so the LinkedHashMap keeps its entry order.
  */
@@ -16,10 +17,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One question of a questionnaire page, with its current answer. defaultAnswer holds a single
  * answer, defaultAnswers every answer; metaData holds the attached files by content id.
+ * <p>
+ * The single answer is the first entry of the list. Storing either form through its setter brings
+ * the other one in line, and a form that was never filled is answered from the other. Two forms
+ * that arrive filled with different content are reported as they are until an answer is stored.
  */
 public class PageItem implements Parcelable {
 
@@ -31,6 +37,8 @@
     private boolean required;
     private boolean readOnly;
     private boolean visible;
+    // Two forms of the same answer. Use the getters and setters even inside this class, except
+    // when parceling, because either field may be null while the other one is filled.
     private String defaultAnswer;
     private List<String> defaultAnswers;
     private String errorDescription;
@@ -53,6 +61,8 @@
         required = in.readByte() != 0;
         readOnly = in.readByte() != 0;
         visible = in.readByte() != 0;
+        // Both answer forms are assigned directly, not through the setters, so that two forms with
+        // different content come back exactly as they were written.
         defaultAnswer = in.readString();
         defaultAnswers = in.createStringArrayList();
         errorDescription = in.readString();
@@ -153,20 +163,69 @@
         this.visible = visible;
     }
 
+    /**
+     * The single answer, or the first entry of the list when only the list is filled.
+     */
     public String getDefaultAnswer() {
+        // The derived value is not stored, so it keeps following a list that is still being filled.
+        if (defaultAnswer == null) {
+            return firstAnswer(defaultAnswers);
+        }
         return defaultAnswer;
     }
 
+    /**
+     * Stores a single answer and makes the list follow it. A list that already starts with this
+     * answer is kept whole, so storing the first of several answers does not lose the others. To
+     * narrow several answers down to the first one, use setDefaultAnswers. Null clears both forms.
+     */
     public void setDefaultAnswer(String defaultAnswer) {
         this.defaultAnswer = defaultAnswer;
-    }
-
+        // The present list may also belong to the caller that passed it in, so it is replaced and
+        // never changed in place.
+        if (!Objects.equals(firstAnswer(defaultAnswers), defaultAnswer)) {
+            defaultAnswers = toAnswerList(defaultAnswer);
+        }
+    }
+
+    /**
+     * Every answer, or a list of the single answer when only that one is filled. Null when the
+     * question has neither.
+     */
     public List<String> getDefaultAnswers() {
+        // Only a null list counts as missing. An empty one may have been emptied by a caller, and
+        // filling it again would bring the old answer back.
+        if (defaultAnswers == null && defaultAnswer != null) {
+            defaultAnswers = toAnswerList(defaultAnswer);
+        }
         return defaultAnswers;
     }
 
+    /**
+     * Stores every answer and takes the first one as the single answer. A null or empty list
+     * clears the single answer too.
+     */
     public void setDefaultAnswers(List<String> defaultAnswers) {
         this.defaultAnswers = defaultAnswers;
+        this.defaultAnswer = firstAnswer(defaultAnswers);
+    }
+
+    /**
+     * The first entry, or null when there is no list or nothing in it.
+     */
+    private static String firstAnswer(List<String> answers) {
+        return answers == null || answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * A new modifiable list holding the given answer, empty when the answer is null.
+     */
+    private static List<String> toAnswerList(String answer) {
+        List<String> answers = new ArrayList<>();
+        if (answer != null) {
+            answers.add(answer);
+        }
+        return answers;
     }
 
     public String getErrorDescription() {
